The shared test helpers can list the texts a screen shows and find a row by its texts, but they cannot get hold of the view that shows a given text, or tap it. Every test therefore has to know the id of each button or link and click it directly, which is not how a user works the screen. Clicking that way also fires on disabled buttons, and it misses list items that only respond through their list. Tests need to tap what a screen shows by its label, with a clear failure when it is absent, and wait for a text to appear on an activity.

Today the helpers read a screen only as strings. `texts` walks the view tree through `collect`, skipping anything that is not `VISIBLE` and keeping the text of every `TextView` that shows at least one character. `row` builds on that: it asks each direct child of a list for its texts and returns the first child that shows all of the requested ones, or null. What I do not have is a way back from a text to the view that shows it. The list of strings throws the views away, so a test that sees "确定" on the screen has no way to press it without knowing an id.

The tests get around this by clicking by id. They take a row and then call `findViewById(R.id.btn_two).performClick()` on it, or they find the login button and click it. That works, but it tests less than it seems to. `performClick` runs the listener whether or not the view is enabled, so a test can press a button that a user could not. A text that is clickable only through an enclosing layout is also awkward: the test has to know which ancestor carries the listener. Rows of an `AdapterView` are not clickable views at all. Their taps go through the list's item-click listener, so `performClick` on the row does nothing useful.

I want three things, all sitting on the same view walk. First, a lookup that returns the visible `TextView` showing exactly a text. Second, a click that behaves the way a finger would. Third, a wait that holds the main looper until an activity shows a text. The wait is the natural partner of the click, because most screens fill in after a server answer arrives.

The walk has to hand back views, not strings, so I turn `collect` into a collector of `TextView`s and put a small private `shown` around it. `texts` then maps those views to their strings. The conditions stay exactly as they are: `getVisibility() != View.VISIBLE` cuts the subtree, a `TextView` counts only when its text length is above zero, and children are visited in index order. `texts` therefore returns the same list in the same order as before, and `row` keeps working unchanged. That matters, because tests compare `texts(list)` with `contains` and rely on `row` returning null when nothing matches.

The lookup, `find`, returns the first shown `TextView` whose text equals the wanted one, or null. That matches the "or null" convention that `row` and `nextStarted` already follow, so tests can assert absence with it. I compare for exact equality, not with `contains`. Labels such as "1项" or "编号:202612141000098" are whole strings, and a partial match would make a click land on the wrong view in a dense list.

The click is where the behaviour matters. Starting from the found `TextView`, I walk up through the parents until I reach a view that `isClickable()`. If the walk meets a parent that is an `AdapterView` first, the tap belongs to that list. I ask the list for `getPositionForView` and `getItemIdAtPosition`, then call `performItemClick`, which is what the framework does when a row is tapped. If the walk runs out of `View` parents, meaning the parent is no longer a `View`, nothing on screen would react to the tap. In that case I fail with an `AssertionError` naming the text. If the clickable view is disabled, I fail too, instead of running a listener that a user could never reach.

I considered stopping the walk at the root that is passed in. A test will often call the click with a row as the root, though, and a user tapping text in a list row does trigger the list's item click. Bounding the walk by the root would turn that natural call into a failure. So the root only limits where the text is searched for, not which ancestor takes the click.

After any click, I idle the main looper once, the same call `waitFor` makes on every turn. Anything the listener posts, such as a dialog, a started activity or an adapter refresh, has then already run when the helper returns. `nextStarted` reads the next started intent straight after a click, so it benefits from this.

When the text is not found, the failure should say what was there, since that is the first thing anyone debugging the test needs. The message therefore includes `texts(root)`. For a screen showing only "登录" and "注册", clicking "提交" fails with: no view shows "提交" among [登录, 注册]. A null return followed by a `NullPointerException` somewhere else would say far less.

The wait is a thin layer over `waitFor`. It takes the activity's decor view as the screen and waits until `texts(screen)` contains the text. It keeps `waitFor`'s thirty seconds of real time and its `timed out waiting for` message, and describes the wait as the quoted text plus the activity's simple class name. A timeout then reads, for example, timed out waiting for "没有更多了" on HomeActivity, if the activity is named that way. I build the decor view once, outside the condition, because the window does not change during the wait.

An example shows the difference. Take a row that holds a clickable horizontal layout, containing an icon and a `TextView` showing "编辑". Today the only way to press it is to know the layout's id. With the new lookup, `find(row, "编辑")` returns the `TextView`. That view is not clickable, so the click climbs to the layout and calls `performClick` on it. If the layout were disabled, the test would fail with a message that "编辑" is disabled instead of quietly running the edit. Now take a plain `ListView` row showing "墨海画廊". The row is not clickable, and its parent is the `ListView`, so the click becomes an item click at that row's position, with the adapter's id.

Edge cases follow. A text shown twice resolves to the first visible occurrence in layout order, the same order `texts` uses. A scoped root such as a row narrows that when needed. Hidden and gone views never match, because the visibility cut happens during the walk. An `EditText` is a `TextView`, so typed text can be found, and tapping it clicks the field itself when the field takes clicks. If `getPositionForView` returns `INVALID_POSITION`, the view is no longer attached to the list, and I fail rather than pass a bad position to the listener.

The imports grow by `AdapterView` and `ViewParent`, both from the Android framework that the file already uses. The class comment gains the clicking role, so that it still describes what the helpers do. Nothing existing is renamed or removed. `texts`, `row`, `waitFor` and the login helpers keep their signatures and their results. Tests of the helpers should pin down a few cases: the exact-match lookup and its null, the climb to a clickable ancestor, the item click through a list, the refusal on a disabled view, and the failure message that lists what the screen shows.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
 
 /**
  * What the job tests share: the server stand-in (started once per test JVM, the JVM pointed at it
- * by its proxy settings), waiting for answers on the main looper, logging in through LoginActivity
- * and reading what a screen shows.
+ * by its proxy settings), waiting for answers on the main looper, logging in through LoginActivity,
+ * reading what a screen shows and tapping what it shows by its text, as a user would.
  */
 public final class TestSupport {
 
@@ -68,6 +70,12 @@
         }
     }
 
+    /** Runs the main looper until the activity's window shows the text somewhere. */
+    public static void waitForText(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(screen).contains(text));
+    }
+
     /** Logs the seed's first member in through the login screen, as a user would. */
     public static LoginActivity logIn() {
         return logIn(MOBILE, PASSWORD);
@@ -91,13 +99,20 @@
     /** Every visible text under the view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(root)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** Every visible text view under the view that shows some text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
@@ -109,6 +124,42 @@
             if (texts(list.getChildAt(i)).containsAll(java.util.Arrays.asList(texts))) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The first visible text view under the view that shows exactly the text, or null. */
+    public static TextView find(View root, String text) {
+        for (TextView v : shown(root)) {
+            if (v.getText().toString().equals(text)) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view under the root that shows the text, as a user would: the text view itself when it
+     * takes clicks, else its nearest ancestor that does, or the list's item click when the text sits
+     * in a row of an AdapterView. Fails, naming what the root shows, when no visible view shows the
+     * text, when nothing around it takes clicks or when the view that would take it is disabled.
+     */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        View v = found;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is not in its list any more");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+            v = (View) parent;
+        }
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
